The banner ad row in the message list is hard to debug from its logs. Every touch event, including each move, writes the same kind of line under the tag "VendorAdViewHolder", without saying which event it was. A cancelled touch looks like any other, and a row bound without an ad, a tap on close and the computed row height leave no trace. Make the log show what the row was bound with, its size, where a touch began, what is reported, when nothing is reported, and when close is tapped, under a tag that belongs to this row. Stop logging moves. Ad reporting and the close action must behave as before.

The touch listener fills clickLocation on ACTION_DOWN and ACTION_UP, and after the when it logs the whole map for any event at all. The listener returns true, so it also receives the moves that follow a down, and each of them serialises an unchanged map and prints it again. The line carries no event name, so a reader cannot tell a press from a move, a release or a cancel. The tag, "VendorAdViewHolder", does not match this class either, which makes filtering the log misleading.

The map makes this worse, because it is kept across touches. Take a fresh row 1080 px wide and 168 px high, with a press at 30, 40, two moves and a release at 32, 41. Today that gives four lines: the first three show only the down point 30, 40, and the last adds the up point and the row size. If the next press is at 500, 90, its line shows the new down point together with the old up point 32, 41, which reads like a long drag that never happened.

With the logging placed in the branches, the first gesture gives two lines: "touch down: x=30, y=40" and one that says the values are being reported, followed by the map. The second press prints "touch down: x=500, y=90" and nothing from the earlier gesture. I could clear the map on ACTION_DOWN instead, but that changes the state behind the report only to make a log line readable. Picking the two down values for the message solves the problem without touching that state.

ACTION_CANCEL deserves its own branch. A parent can take over a gesture, for example when the list starts to scroll, and then the listener never sees ACTION_UP and onItemTouch is not called. That is the natural explanation for a touch that produces no report, yet today its line looks exactly like a move. The new branch only logs the down point and says that nothing is reported. It does not call the listener, so a cancelled gesture still counts for nothing, and moves still fall through the when silently.

On release I log before calling onItemTouch, whereas today the log comes after it. If the listener throws, the present order loses the very values that led to the failure. The order also guarantees that the logged map is what is handed over, even if the listener were to alter the mutable map it receives. The map, its keys and the call itself stay as they are, because the receiving side probably relies on the key names.

Binding has a similar blind spot. When adData is null, bindData returns silently and the row keeps its earlier image and listeners, so an outdated banner cannot be traced to a missing ad. One line on that path explains it. For a real ad, one line gives ADMainImage and whether each listener was passed. The last part matters because a null listener does not clear the one from an earlier bind. I put the value into a string template, so a null image address simply prints as null.

For the close button I wrap the given listener in one that logs and then calls listener.onClick with the same view, so a tap does what it does now. In init I keep the screen width in a local value, so the logged width is the one used in the calculation. A width of 1080 prints "init: screenWidth=1080, rowHeight=168", which can be compared with the __HEIGHT__ that a later release reports. The tag is a shared constant, and I keep it short because older Android versions limit tags to 23 characters.

A test should pin down the behaviour around the logs more than their wording. A press and release must call onItemTouch once with all six keys, a press and cancel must not call it, and a tap on close must reach the close listener once. If LogUtil can be observed in a test, a move should add no line and a null ad should add one. Whether LogUtil stays quiet in release builds still has to be checked, since the image address now appears in the log on every bind with an ad.

@@ -19,6 +19,11 @@
 import jianshu.foundation.util.ScreenUtils
 
 class MessageBannerAdViewHolder(itemView: View): BaseRecyclerViewAdapter.ThemeViewHolder(itemView) {
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "MessageBannerAd"
+    }
+
     private val ivBannerAd: ImageView = itemView.findViewById(R.id.iv_banner_ad)
     private val ivClose : ImageView = itemView.findViewById(com.welvodor.overseas.R.id.iv_close)
 
@@ -30,7 +35,18 @@
 
     fun bindData(adData: IADEntity?, onItemTouchListener: OnItemTouchListener?, onCloseListener: View.OnClickListener?) {
         // A null ad leaves the image and any earlier listeners as they are.
-        if(adData == null) return
+        if(adData == null) {
+            LogUtil.logInfo(TAG, "bindData: no ad, the row keeps its earlier image and listeners")
+            return
+        }
+
+        // A listener that is missing here does not clear the one set by an earlier bind.
+        LogUtil.logInfo(
+            TAG,
+            "bindData: image=${adData.ADMainImage}" +
+                ", hasTouchListener=${onItemTouchListener != null}" +
+                ", hasCloseListener=${onCloseListener != null}"
+        )
 
         ImageLoader.loadImageIfConnected(adData.ADMainImage, ivBannerAd, 0)
 
@@ -41,6 +57,9 @@
                         MotionEvent.ACTION_DOWN -> {
                             clickLocation["__DOWN_X__"] = event?.x?.toInt() ?: 0
                             clickLocation["__DOWN_Y__"] = event?.y?.toInt() ?: 0
+                            // The map may still hold the up point of an earlier gesture, so only
+                            // the down point is logged here.
+                            LogUtil.logInfo(TAG, "touch down: x=${clickLocation["__DOWN_X__"]}, y=${clickLocation["__DOWN_Y__"]}")
                         }
                         MotionEvent.ACTION_UP -> {
                             clickLocation["__UP_X__"] = event?.x?.toInt() ?: 0
@@ -49,24 +68,37 @@
                             clickLocation["__HEIGHT__"] = itemView.height
                             // Only a release reports, and by then the map holds the down point of
                             // the same gesture.
+                            // Logged before the call, so the values are known even if it fails.
+                            LogUtil.logInfo(TAG, "touch up, reporting clickLocation:" + GsonUtil.toJson(clickLocation))
                             onItemTouchListener.onItemTouch(clickLocation)
                         }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // A parent took the gesture over, for example to scroll the list.
+                            LogUtil.logInfo(
+                                TAG,
+                                "touch cancelled, nothing reported: down x=${clickLocation["__DOWN_X__"]}, y=${clickLocation["__DOWN_Y__"]}"
+                            )
+                        }
                     }
-                    LogUtil.logInfo("VendorAdViewHolder", "clickLocation:" + GsonUtil.toJson(clickLocation))
                     // Returning true consumes every event, including moves and cancels.
                     return true
                 }
             })
         }
 
-        onCloseListener?.let {
-            ivClose.setOnClickListener(it)
+        onCloseListener?.let { listener ->
+            ivClose.setOnClickListener { v ->
+                LogUtil.logInfo(TAG, "close clicked")
+                listener.onClick(v)
+            }
         }
     }
 
     init {
         // This gives a fixed 100:640 banner ratio using integer math: a 1080 px wide screen gives
         // 108000 / 640 = 168 px.
-        itemView.layoutParams.height = ScreenUtils.getScreenWidth() * 100 / 640
+        val screenWidth = ScreenUtils.getScreenWidth()
+        itemView.layoutParams.height = screenWidth * 100 / 640
+        LogUtil.logInfo(TAG, "init: screenWidth=$screenWidth, rowHeight=${itemView.layoutParams.height}")
     }
 }
